The path helpers and delete helpers in FileUtil are harder to follow than they need to be. Three methods each build the same "file under the app's download directory" by hand. `deleteFile` checks existence twice over. `deleteDirectory` threads a `flag` variable through two near-identical branches and pads the path with a separator. It also ends with an if/else that only restates a boolean. Please simplify this code so each rule is stated once and the recursion reads plainly. Every method must keep its name, signature and results, because callers such as the zip handling rely on them.

Three public methods build a path under the download directory: `exists`, `paperDirPath` and `paperExists`. Each one constructs `new File(appFilePath(context), ...)` on its own. `paperExists` repeats `paperDirPath`'s construction and then asks `exists()` on it. That is the same question `exists(context, fileName)` already answers once the id is turned into a string. The knowledge that a paper lives under its id in the download directory is spread over three expressions, so the rule is easy to change in one place and miss in another.

I want one private helper that returns the `File` for a name under `appFilePath(context)`. `exists` and `paperDirPath` use it. `paperExists` becomes `exists(context, String.valueOf(id))`, so the paper lookup is defined in terms of the generic one. I keep the helper private and leave every public signature alone. The header comment says `appFilePath` is worked out again on every call, and that stays true because the helper calls it each time. I do not want to cache the directory.

In `deleteFile`, the guard `file.isFile() && file.exists()` is redundant, because `isFile()` is already false for a missing path. Dropping `exists()` leaves the condition `file.isFile()`. The existing comment, which says directories and missing paths give false, still holds exactly. The one caller I know of, which removes a zip file after unpacking it, gets the same boolean as before.

`deleteDirectory` carries the most noise. It declares `flag` as false, sets it to true before the loop, and then overwrites it in two branches. Those branches differ only in which delete they call, and each is followed by the same `if (!flag) break;`. After the loop comes `if (!flag) return false;` and then an if/else that returns true or false depending on `dirFile.delete()`. I intend to return false from inside the loop as soon as a child fails, and otherwise return `dirFile.delete()` directly. The behaviour of stopping at the first failure and leaving the remaining entries on disk is unchanged. I keep that comment, and the comment about depth-first removal, merged into one block above the loop. The comment explaining why `flag` starts at true goes away along with `flag` itself. An empty directory now just skips the loop.

I considered a single ternary inside the loop: `isDirectory() ? deleteDirectory : deleteFile`. It would send an entry that is neither a regular file nor a directory to `deleteFile`, which returns false for it. The current loop skips such entries without touching the flag, so the ternary would change results. Two separate conditions, one guarded by `isFile()` and the other by `isDirectory()`, keep the skip. The two conditions cannot both act on the same child. Once `deleteFile` has succeeded, the child no longer exists, so `isDirectory()` is false.

The separator padding at the top exists so that `"a/b"` becomes `"a/b/"`. `java.io.File` normalises a trailing separator away, so both strings name the same directory, and the check and the listing are unaffected. I drop the padding and its comment. The entry guard `!dirFile.exists() || !dirFile.isDirectory()` collapses to `!dirFile.isDirectory()`, matching the simplification in `deleteFile`. One edge case changes slightly: an empty string used to become `"/"` and point the method at the filesystem root. Now it is simply not a directory and returns false at once, and that outcome is probably what the old path produced anyway once a delete failed. If `listFiles()` returns null, the for-each throws just as the indexed loop did, and I leave that alone because this is a pure simplification.

Two examples. Take a paper directory `.../Download/12` holding `a.txt` and `sub/b.txt`. Today the code deletes `b.txt`, then `sub`, then `a.txt` (in listing order), then `12`, and returns true. The new code performs the same deletions in the same order and returns `dirFile.delete()`, which is true. If `a.txt` cannot be deleted and is listed first, the current code sets `flag` to false, breaks, and returns false with `sub` still present. The new code returns false at the same point with the same things left behind. `paperExists(context, 12)` checks `new File(appFilePath(context), "12").exists()` in both versions.

A test should check these cases: `deleteDirectory` on a nested tree returns true and leaves nothing behind, and an empty directory is removed and returns true. A regular file or a missing path passed to `deleteDirectory` should return false, and a directory passed to `deleteFile` should also return false. A path with and without a trailing separator should give the same result. `paperExists` and `exists` should agree for the same id rendered as a string, and `paperDirPath` should end in "/" followed by the id.

@@ -19,20 +19,23 @@
     public static String DOWNLOAD_DIR_TYPE = Environment.DIRECTORY_DOWNLOADS;
 
     public static boolean exists(Context context, String fileName) {
-        return new File(appFilePath(context), fileName).exists();
-
+        return appFile(context, fileName).exists();
     }
 
     public static String paperDirPath(Context context, int id) {
-        return new File(appFilePath(context), String.valueOf(id)).getAbsolutePath();
+        return appFile(context, String.valueOf(id)).getAbsolutePath();
     }
 
     public static boolean paperExists(Context context, int id) {
-        return new File(appFilePath(context), String.valueOf(id)).exists();
+        return exists(context, String.valueOf(id));
     }
 
     public static String appFilePath(Context context) {
         return context.getExternalFilesDir(DOWNLOAD_DIR_TYPE).getAbsolutePath();
+    }
+
+    private static File appFile(Context context, String name) {
+        return new File(appFilePath(context), name);
     }
 
     /**
@@ -52,7 +55,7 @@
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
         // Directories and missing paths give false.
-        if (file.isFile() && file.exists()) {
+        if (file.isFile()) {
             return file.delete();
         }
         return false;
@@ -65,40 +68,23 @@
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String filePath) {
-        boolean flag = false;
-        //如果filePath不以文件分隔符结尾，自动添加文件分隔符
-        if (!filePath.endsWith(File.separator)) {
-            filePath = filePath + File.separator;
-        }
         File dirFile = new File(filePath);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+        if (!dirFile.isDirectory()) {
             return false;
         }
-        // Starting at true lets an empty directory pass the check below and be deleted.
-        flag = true;
-        File[] files = dirFile.listFiles();
         //遍历删除文件夹下的所有文件(包括子目录)
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                //删除子文件
-                flag = deleteFile(files[i].getAbsolutePath());
-                // Stops at the first failure; the entries not yet visited stay on disk and the
-                // method returns false.
-                if (!flag) break;
-            } else if (files[i].isDirectory()) {
-                //删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                // Subdirectories are emptied and removed depth-first, because a directory can be
-                // deleted only once it is empty.
-                if (!flag) break;
+        // Stops at the first failure; the entries not yet visited stay on disk and the method
+        // returns false. Subdirectories are emptied and removed depth-first, because a directory
+        // can be deleted only once it is empty. An empty directory skips the loop.
+        for (File child : dirFile.listFiles()) {
+            if (child.isFile() && !deleteFile(child.getAbsolutePath())) {
+                return false;
+            }
+            if (child.isDirectory() && !deleteDirectory(child.getAbsolutePath())) {
+                return false;
             }
         }
-        if (!flag) return false;
         //删除当前空目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return dirFile.delete();
     }
 }
